When the pause menu opens with sound switched on in the preferences but no music player exists yet, no music plays at all. Sound in the pause menu should follow the stored SOUND preference, whether or not a player was created earlier.

Today `start()` restarts the music only when both `GameAssets.music != null` and the stored SOUND preference is true. The first condition ties playback to an earlier side effect: a player must already have been created elsewhere. If the preference is on but the player is still null, the whole block is skipped and the pause menu stays silent. That happens, for example, when sound was turned on after a run in which no player was ever created. The preference is the setting the user actually controls, so it should decide whether music plays.

The smallest fix is to make the SOUND preference the only gate and keep the null check just around `stop()`, which is the one call that needs an existing player. Creation through `MusicPlayer.create("/music.mid")` and `play()` then run in both cases. I considered creating a player in `loadMenu()` or in `handleCommand`, but `start()` already owns this restart and already catches `MusicException` and `IOException` around exactly these calls. Keeping the change there also keeps the error handling in one place.

Here are the cases. With SOUND true and an existing player, the old code calls stop, create and play, and the new code does the same, so nothing changes. With SOUND true and `GameAssets.music` null, the old code does nothing, while the new code creates a player, stores it in `GameAssets.music` and plays it. With SOUND false, both versions leave the music untouched. If `create` throws, the assignment never happens and the exception is printed as before. The field then keeps whatever it held before, which for the null case means it stays null.

Command 7 already checks for null before stopping, so a player created here is stopped cleanly on resume. The comment above the block has to be reworded, because it currently says the restart happens only when a player already exists. A test should open the pause scene with SOUND on and no player, then check that `GameAssets.music` is non-null afterwards. It should also check that with SOUND off the field stays null.

@@ -59,11 +59,13 @@
         selectedSize = GameAssets.fireSprite.getFrameHeight(4);
         itemOffset = GameAssets.fireSprite.getFrameWidth(4) >> 1;
         layoutItems();
-        // Restarts the music from a new player only when one already exists and the stored SOUND
-        // preference is on.
-        if(GameAssets.music != null && PrefStore.getInstance().getBoolean("SOUND", false)) {
+        // Restarts the music from a new player whenever the stored SOUND preference is on. An
+        // existing player is stopped first; when none exists yet, one is created here.
+        if(PrefStore.getInstance().getBoolean("SOUND", false)) {
 			try {
-				GameAssets.music.stop();
+				if (GameAssets.music != null) {
+					GameAssets.music.stop();
+				}
 				GameAssets.music = MusicPlayer.create("/music.mid");
 				GameAssets.music.play();
 			} catch (MusicException e) {
